Players can see what their physique gives at its present stage, but nothing shows what the next stage would change. The rules give stage 2 and stage 3 a wider reach, so a breakthrough is worth something. The codex and progression screens have no way to show that gain before a player commits to it.

Please provide a next-stage preview. For each figure that actually changes, it should give the value now and the value after the step. It should return nothing when there is no physique or the highest stage is already reached.

Today `staged` widens a multiplier's distance from 1.0 by a factor of 1.0, 1.5 or 2.0. It clamps the stage into 1..3 with a hard-coded `Math.min(3, stage)`. `statSummaryLines` formats the damage, damage-taken, insight, resource-cost and cultivation figures for a single stage. The codex and progression screens put those lines straight into a tooltip. So a player only ever sees where they stand, never what the next step would bring. That step is the whole point of the stage mechanic.

I want a sibling of `statSummaryLines` that pairs the current stage with the one after it, for example "威力 x1.120 → x1.180". The obvious shortcut is to change `statSummaryLines` so it always appends a preview. I don't want that: both screens rely on its exact three lines, and `GuiPhysiqueCodex` already shows a chosen `shownStage`, where a preview suffix would be confusing. A separate method leaves the existing output untouched, and the GUI can opt in where it fits.

The highest stage is currently a bare 3 inside `staged`. The preview also needs to know when there is no next stage. So I'll name it `MAX_STAGE`, make it public so callers can label a maxed physique themselves, and use it in the clamp. The clamp's behaviour stays identical.

Edge cases. A null or `NONE` physique gives an empty list, matching how `profile` treats those as all-neutral. The incoming stage is clamped the same way `staged` clamps it, so a stage of 0 or below previews 1 → 2, like the rules treat it now. Any stage at or above `MAX_STAGE` gives an empty list, because stage 4 would only clamp back to 3 and show no gain. Some figures never move: `cooldown` and `killReward` are always 1.0, and a physique whose insight multiplier is exactly 1.0 stays at 1.0 at every stage. Listing "x1.000 → x1.000" would be noise. A small helper adds a line only when the two values differ by more than 1e-9, which ignores floating-point residue from the widening arithmetic. I leave cooldown and kill reward out entirely, as `statSummaryLines` does.

For a worked example I use what the rules already pin down for `ANCIENT_BODY`. Stage 2 damage taken is 0.82 and stage 3 damage is 1.24, which puts its base combat multiplier at 1.12 and its base damage taken at 0.88. Asking for the preview at stage 1 gives "威力 x1.120 → x1.180" and "承傷 x0.880 → x0.820", plus whatever insight, resource-cost and cultivation lines its other multipliers produce. At stage 2 it gives "威力 x1.180 → x1.240" and "承傷 x0.820 → x0.760". At stage 3 it gives an empty list, while `statSummaryLines(ANCIENT_BODY, 3)` still yields its three usual lines.

A test should check four things: the `ANCIENT_BODY` stage 1 and stage 2 damage lines above; that stage 3 and `Physique.NONE` give empty lists; that stage 0 gives the same lines as stage 1; and that a neutral figure produces no line. The existing `profile` assertions must keep passing unchanged, since `staged` behaves exactly as before.

@@ -10,6 +10,9 @@
  */
 public final class PhysiqueRules {
     private PhysiqueRules() {}
+
+    /** Highest physique stage; any higher stage is treated as this one. */
+    public static final int MAX_STAGE = 3;
 
     public static final class Profile {
         public final double damage;
@@ -44,7 +47,7 @@
     }
 
     private static double staged(double multiplier, int stage) {
-        return 1.0 + (multiplier - 1.0) * (1.0 + 0.5 * (Math.max(1, Math.min(3, stage)) - 1));
+        return 1.0 + (multiplier - 1.0) * (1.0 + 0.5 * (Math.max(1, Math.min(MAX_STAGE, stage)) - 1));
     }
 
     public static List<String> statSummaryLines(Physique physique, int stage) {
@@ -55,4 +58,26 @@
         lines.add(String.format(Locale.ROOT, "打坐 x%.3f", cultivation(physique, stage)));
         return lines;
     }
+
+    /**
+     * What reaching the next stage changes: one line per figure that moves, showing the current and
+     * the next value. Empty for no physique or once {@link #MAX_STAGE} is reached.
+     */
+    public static List<String> nextStageLines(Physique physique, int stage) {
+        List<String> lines = new ArrayList<>();
+        int current = Math.max(1, Math.min(MAX_STAGE, stage));
+        if (physique == null || physique == Physique.NONE || current >= MAX_STAGE) return lines;
+        Profile now = profile(physique, current);
+        Profile next = profile(physique, current + 1);
+        addChange(lines, "威力", now.damage, next.damage);
+        addChange(lines, "承傷", now.damageTaken, next.damageTaken);
+        addChange(lines, "感悟", now.insight, next.insight);
+        addChange(lines, "資源消耗", now.resourceCost, next.resourceCost);
+        addChange(lines, "打坐", cultivation(physique, current), cultivation(physique, current + 1));
+        return lines;
+    }
+
+    private static void addChange(List<String> lines, String label, double now, double next) {
+        if (Math.abs(next - now) > 1e-9) lines.add(String.format(Locale.ROOT, "%s x%.3f → x%.3f", label, now, next));
+    }
 }
